The last-invoice request builds its Invoice in one long parser method, and that mapping cannot be reused by any other request that returns the same invoice JSON. Callers also cannot tell whether the company and recipient block came back at all. When it is missing, those fields are just never filled in, which probably looks the same as a block that came back empty. The header and attachment mapping should be reusable on its own, and the result should say plainly whether attachment details were present. A reopening form can then decide whether to pre-fill company data.

Today the parser does everything inline. It reads message and code and returns null for a non-zero code. Then it takes the optional result object, creates an Invoice only when result exists, and copies thirteen header fields from result onto it. Finally it looks up the nested InvoiceAttach object and, if present, copies nine company and recipient fields. All of that lives in one method body that writes straight into info.invoice, so the JSON-to-Invoice mapping is bound to this one request and to its Info wrapper.

There are two weaknesses. The first is reuse. The Invoice type lives in the eventbus package, so it is probably shared across screens, and an invoice object with these same keys probably comes back from other invoice endpoints too. Any other request that wants the same mapping would have to copy these thirty-odd lines, and the copies would drift. The second is that the outcome is ambiguous. When InvoiceAttach is absent, the attachment fields of the new Invoice keep whatever defaults the Invoice class gives them. When InvoiceAttach is present but empty, optString writes an empty string into each field. If the Invoice defaults are empty strings, which is likely for a bean like this, the two cases cannot be told apart. A reopening screen then cannot decide whether to pre-fill company data or to ask the user for it.

I plan to split the parsing into two public static helpers on the request class. One takes a header object and returns a new Invoice. The other takes the attachment object and an Invoice, copies the nine fields when the object is non-null, and reports whether it did. The parser then becomes short. Null code check, result lookup, one call to build the invoice, one call to fill in the attachment. Info gains a boolean that records whether the attachment block was applied.

I make the helpers static and leave them on this class rather than moving them into Invoice. Invoice is defined elsewhere and other code may rely on its shape. Adding JSON parsing to an eventbus bean would also pull org.json into a class that probably does not need it. They should not be instance methods either, because reusing them from another request class would then mean constructing this request with a callback just to parse. Static helpers next to the request that already owns the mapping are the smallest reusable unit.

I also think about simply returning null for attachment fields when the block is missing. That would change what callers get today for those fields, and some screen may read them without a null check. A separate flag adds information without changing any existing value. Every field on the Invoice is assigned exactly as now, from the same keys, in the same order.

The attachment helper takes the InvoiceAttach object as an argument rather than reading the key itself. That keeps the case-sensitive key lookup in the parser, right next to the comment that warns about it. A caller from another endpoint whose attachment sits under a different key can still pass its own object. The helper returns false when either the attachment object or the target Invoice is null, so a careless caller cannot hit a NullPointerException. The parser never passes a null Invoice, since it calls the helper only inside the result check, right after creating the invoice.

The ordering rules of the parser stay as they are. TOAST and message are set before the code check, a non-zero code still returns null before result is read, and a zero code with no result still returns an Info whose invoice is null. In that last case the new flag stays at its default of false, which is correct, since there was no attachment to apply. The file header comment and the Info javadoc both describe the parsed result, so I extend them to mention the flag. The comment about the capitalised key now also says the flag is false when the key does not match.

Here is an example. Take a response with code 0 and a result holding invoice_id "5" and rise_name "A", and no InvoiceAttach. Today info.invoice has invoice_id "5" and rise_name "A", and company keeps the Invoice default. After the change the values are the same, and info.hasInvoiceAttach is false. Now add an InvoiceAttach object with company "" and person_mail "x". Today company becomes "" and person_mail "x", and a caller sees nothing beyond that. After the change the fields are identical and hasInvoiceAttach is true. The caller now knows the server sent an attachment whose company is blank, which is different from sending none.

A response with code 1 and message "fail" gives null from the parser both before and after, with TOAST set to "fail". The helpers are never reached on that path.

No new import is needed. Invoice and JSONObject are already imported, and the helpers use only optString on JSONObject, which the file already calls the same way. The Info class keeps its existing three public fields with the same names and types. Code that reads info.invoice, info.code or info.message keeps working, and the parser's declared return type is unchanged.

A test should pin down four shapes against the parser. A non-zero code should yield null. A zero code with no result should yield a non-null Info with a null invoice and the flag false. A result without InvoiceAttach should give header fields filled and the flag false. A result with InvoiceAttach should give both header and attachment fields filled and the flag true. A separate test of the header helper alone should confirm that every header key maps to the same Invoice field as before, especially the renamed ones: invoice_type to choose_invoice_type and rise to rise_type. A test of the attachment helper should confirm that it returns false for a null object or a null Invoice and leaves the Invoice untouched. Passing a lowercase key's object through the parser should leave the flag false, which matches the key warning in the comment.

@@ -1,7 +1,9 @@
 /*
  * Fetches the most recent invoice for an order attachment and wraps it in Info together with code
  * and message. The invoice header comes from result, and the company and recipient details come
- * from a nested InvoiceAttach object; both are optional. A non-zero code returns null after the
+ * from a nested InvoiceAttach object; both are optional, and Info records whether the attachment
+ * object was present. The header and attachment mapping is exposed as static helpers so other
+ * requests returning the same invoice JSON can reuse it. A non-zero code returns null after the
  * message is already in TOAST. A zero code with no result returns an Info whose invoice is null.
  */
 package com.lc.jijiancai.conn;
@@ -41,64 +43,84 @@
         if (result != null) {
             // The Invoice is created only when result exists, so callers must null-check
             // info.invoice.
-            info.invoice = new Invoice();
-            info.invoice.invoice_id = result.optString("invoice_id");
-            //选择发票类型
-            info.invoice.choose_invoice_type = result.optString("invoice_type");
-            //发票代码
-            info.invoice.invoice_code = result.optString("invoice_code");
-            //发票号码
-            info.invoice.invoice_number = result.optString("invoice_number");
-            //抬头名称
-            info.invoice.rise_name = result.optString("rise_name");
-            //抬头类型
-            info.invoice.rise_type = result.optString("rise");
-            info.invoice.amount = result.optString("amount");
-            info.invoice.create_time = result.optString("create_time");
-            //门店id
-            info.invoice.store_id = result.optString("store_id");
-            //发票明细类型
-            info.invoice.detail_type = result.optString("detail_type");
-            //发票状态
-            info.invoice.status = result.optString("status");
-
-            info.invoice.order_attach_id = result.optString("order_attach_id");
-            //发票属性
-            info.invoice.invoice_attr = result.optString("invoice_attr");
+            info.invoice = parseInvoice(result);
 
             // JSON keys are case-sensitive, so the capitalised key InvoiceAttach must match
-            // exactly; otherwise all attachment fields stay unset.
-            JSONObject invoiceAttach = result.optJSONObject("InvoiceAttach");
-            if (invoiceAttach != null) {
-                info.invoice.invoice_attach_id = invoiceAttach.optString("invoice_attach_id");
-                //抬头名称
-                info.invoice.company = invoiceAttach.optString("company");
-                //纳税人识别号
-                info.invoice.identification = invoiceAttach.optString("identification");
-                //地址
-                info.invoice.invoice_address = invoiceAttach.optString("address");
-                //电话
-                info.invoice.invoice_phone = invoiceAttach.optString("phone");
-                //开户行
-                info.invoice.bank = invoiceAttach.optString("bank");
-                //账号
-                info.invoice.account = invoiceAttach.optString("account");
-                //接收手机
-                info.invoice.person_mobile = invoiceAttach.optString("person_mobile");
-                //接收邮箱
-                info.invoice.person_mail = invoiceAttach.optString("person_mail");
-
-            }
+            // exactly; otherwise all attachment fields stay unset and hasInvoiceAttach is false.
+            info.hasInvoiceAttach = parseInvoiceAttach(result.optJSONObject("InvoiceAttach"), info.invoice);
         }
         return info;
     }
 
     /**
-     * Holds the message, the code and the parsed invoice, which is null when result was absent.
+     * Maps an invoice header object onto a new Invoice. Attachment fields are left unset.
+     */
+    public static Invoice parseInvoice(JSONObject result) {
+        Invoice invoice = new Invoice();
+        invoice.invoice_id = result.optString("invoice_id");
+        //选择发票类型
+        invoice.choose_invoice_type = result.optString("invoice_type");
+        //发票代码
+        invoice.invoice_code = result.optString("invoice_code");
+        //发票号码
+        invoice.invoice_number = result.optString("invoice_number");
+        //抬头名称
+        invoice.rise_name = result.optString("rise_name");
+        //抬头类型
+        invoice.rise_type = result.optString("rise");
+        invoice.amount = result.optString("amount");
+        invoice.create_time = result.optString("create_time");
+        //门店id
+        invoice.store_id = result.optString("store_id");
+        //发票明细类型
+        invoice.detail_type = result.optString("detail_type");
+        //发票状态
+        invoice.status = result.optString("status");
+
+        invoice.order_attach_id = result.optString("order_attach_id");
+        //发票属性
+        invoice.invoice_attr = result.optString("invoice_attr");
+        return invoice;
+    }
+
+    /**
+     * Copies the company and recipient details onto invoice. Returns false and leaves the
+     * invoice untouched when invoiceAttach or invoice is null.
+     */
+    public static boolean parseInvoiceAttach(JSONObject invoiceAttach, Invoice invoice) {
+        if (invoiceAttach == null || invoice == null) {
+            return false;
+        }
+        invoice.invoice_attach_id = invoiceAttach.optString("invoice_attach_id");
+        //抬头名称
+        invoice.company = invoiceAttach.optString("company");
+        //纳税人识别号
+        invoice.identification = invoiceAttach.optString("identification");
+        //地址
+        invoice.invoice_address = invoiceAttach.optString("address");
+        //电话
+        invoice.invoice_phone = invoiceAttach.optString("phone");
+        //开户行
+        invoice.bank = invoiceAttach.optString("bank");
+        //账号
+        invoice.account = invoiceAttach.optString("account");
+        //接收手机
+        invoice.person_mobile = invoiceAttach.optString("person_mobile");
+        //接收邮箱
+        invoice.person_mail = invoiceAttach.optString("person_mail");
+        return true;
+    }
+
+    /**
+     * Holds the message, the code and the parsed invoice, which is null when result was absent,
+     * plus whether the InvoiceAttach details were present and applied to the invoice.
      */
     public class Info implements Serializable {
         public String message;
         public int code;
         public Invoice invoice;
+        // False when result or its InvoiceAttach object was absent; the attachment fields of
+        // invoice were then never filled in.
+        public boolean hasInvoiceAttach;
     }
 }
